In the help-police request list, every row's status looks the same. The only difference is the words, so requests in different states are hard to tell apart while scrolling. Give each status code from 0 to 4 its own text colour next to its existing label. Unknown or missing codes should keep showing the status-0 label, as now. Also, a row whose author has no icon, or that has no author at all, still asks the download endpoint for an empty or "null" path. Such rows should show the default avatar directly, without any network request.

Today `convert` works out the status label in a chain of if/else tests. It starts from `R.string.help_police_status_0` and switches to the matching resource only when `item.status` is 1, 2, 3 or 4. Null, 0 and any other code keep the status-0 label. That fallback is correct and must stay. The one thing missing is a visual cue. `R.id.statusText` only ever gets its text set, never a colour, so every state looks alike.

The avatar has a related weakness. `iconPath` is `item.author.icon` when there is an author and `""` otherwise. That value is always appended to the download URL and handed to Glide. With no author, the request goes out with `path=`. With an author whose `icon` is null, string concatenation turns it into `path=null`. Either way the network is hit for a path that cannot exist, and the user sees the placeholder or an error anyway.

For the status I want one mapping from code to slot, and two parallel tables that share it. A static `int[]` of the five string resources and a matching `int[]` of ARGB colours, both indexed 0 to 4, keep label and colour in step. A small helper folds null and out-of-range codes to index 0.

I considered a `switch` returning the resource and a second `switch` returning the colour. That would repeat the case list twice, and the two could drift apart. Stretching the existing if/else chain to also pick a colour would work too, but it keeps the awkward shape, where the first branch re-assigns the value the variable already holds.

The colours are plain literals: grey, orange, blue, green and red. Using literals means I do not depend on colour resources that may not exist in the project. `helper.setTextColor(R.id.statusText, ...)` is called on every bind, not only for the non-default codes. Rows are recycled, so a red label must not leak into a row that should be grey.

For the avatar, `iconPath` becomes null when there is no author, and `TextUtils.isEmpty` decides between two loads. An empty or null path loads `R.mipmap.mine_default_avatar` through Glide with the same `options`. Any other path builds the URL exactly as today.

I deliberately keep the empty case going through Glide rather than calling `setImageResource` on the view. A recycled row may still have an avatar request pending from its previous item. A new Glide load into the same `ImageView` cancels that request, while a direct resource set would let the old image arrive later and overwrite the default. Routing both cases through Glide also keeps the circle crop on the default avatar. The URL for real icon paths is unchanged, so the server sees the same requests as before for those rows.

Some examples of the new behaviour:
- A status of 3 shows `help_police_status_3` as today, now in green (0xFF4CAF50).
- A status of 7 matches no branch in the present code and keeps the status-0 label. Under the new lines it folds to index 0, so it shows the same label, in grey (0xFF9E9E9E).
- Null also shows the status-0 label in grey.
- An author whose `icon` is null currently triggers a request for `path=null`. Under the new lines it shows the default avatar with no request.
- An author with icon "a/b.png" still requests `...download?path=a/b.png`.

The adapter is constructed with a null list and fed later, so nothing changes in how callers create or fill it. The constructor signature and the `LoadMoreModule` contract stay untouched.

A test should check that codes null, 0, 5, 7 and -1 all map to the status-0 label and the grey colour, and that each of 1 to 4 maps to its own label and colour. For the avatar, it should check that no author, a null icon and an empty icon all load the default resource, and that a non-empty icon loads the full download URL. The class header comment needs a short addition, because it describes the status mapping and should now mention the colours and the avatar fallback.

@@ -1,10 +1,12 @@
 /*
  * Binds help-police requests to list rows showing the author's company name, the description, the
  * publish time, the clue count, the author's avatar and a status label. Missing author or company
- * data fall back to empty text, and status codes 0 to 4 map to their own string resources.
+ * data fall back to empty text, and status codes 0 to 4 map to their own string resources and
+ * text colors. Rows without an author icon show the default avatar without a network request.
  */
 package com.security.guiyang.adapters;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,18 @@
 
 public class HelpPoliceInfoAdapter extends BaseQuickAdapter<HelpPoliceDisposeModel, BaseViewHolder> implements LoadMoreModule {
 
+    // Indexed by status code 0 to 4; both tables must stay the same length and order.
+    private static final int[] STATUS_TEXT_RES = {
+            R.string.help_police_status_0,
+            R.string.help_police_status_1,
+            R.string.help_police_status_2,
+            R.string.help_police_status_3,
+            R.string.help_police_status_4
+    };
+    private static final int[] STATUS_TEXT_COLORS = {
+            0xFF9E9E9E, 0xFFFF9800, 0xFF2196F3, 0xFF4CAF50, 0xFFF44336
+    };
+
     private RequestOptions options;
 
     public HelpPoliceInfoAdapter(List<HelpPoliceDisposeModel> data) {
@@ -40,23 +54,25 @@
         helper.setText(R.id.descriptionText, item.description);
         helper.setText(R.id.timeText, TimeUtils.milliToStr(item.publishTime));
         helper.setText(R.id.cluesNumText, String.valueOf(item.cluesNum));
-        // Without an author the path is empty, but the avatar request is still made with that
-        // empty path.
-        String iconPath = item.author != null ? item.author.icon : "";
-        Glide.with(getContext()).load("http://api.example:8080/app/huawei_cloud/obs/download?path=" + iconPath).apply(options).into((ImageView) helper.getView(R.id.userIconImage));
-        // Starts at the status-0 label, so null, 0 and any code other than 1 to 4 all show that
-        // label. For example, a status of 7 matches no branch and keeps it.
-        int statusResId = R.string.help_police_status_0;
-        if (item.status == null || 0 == item.status)
-            statusResId = R.string.help_police_status_0;
-        else if (1 == item.status)
-            statusResId = R.string.help_police_status_1;
-        else if (2 == item.status)
-            statusResId = R.string.help_police_status_2;
-        else if (3 == item.status)
-            statusResId = R.string.help_police_status_3;
-        else if (4 == item.status)
-            statusResId = R.string.help_police_status_4;
-        helper.setText(R.id.statusText, statusResId);
+        // Without an author or an icon the default avatar is loaded directly; going through Glide
+        // still cancels any request left on a recycled view.
+        String iconPath = item.author != null ? item.author.icon : null;
+        ImageView iconImage = helper.getView(R.id.userIconImage);
+        if (TextUtils.isEmpty(iconPath))
+            Glide.with(getContext()).load(R.mipmap.mine_default_avatar).apply(options).into(iconImage);
+        else
+            Glide.with(getContext()).load("http://api.example:8080/app/huawei_cloud/obs/download?path=" + iconPath).apply(options).into(iconImage);
+        // The color is set on every bind so a recycled row never keeps a previous status color.
+        int statusIndex = statusIndex(item.status);
+        helper.setText(R.id.statusText, STATUS_TEXT_RES[statusIndex]);
+        helper.setTextColor(R.id.statusText, STATUS_TEXT_COLORS[statusIndex]);
+    }
+
+    // Null, 0 and any code other than 1 to 4 fall back to the status-0 label and color.
+    // For example, a status of 7 maps to index 0.
+    private static int statusIndex(Integer status) {
+        if (status == null || status < 0 || status >= STATUS_TEXT_RES.length)
+            return 0;
+        return status;
     }
 }
